The rate dialog builds its three buttons by copying the same steps three times: create the button, set text and layout parameters, attach a click listener that also dismisses the dialog, and add it to the row. Worse, all three buttons share one layout-parameters object, so the margins set for the first and second buttons are silently overwritten and every button ends up with the last button's margins. Please collapse the repeated button setup so each button is described once, with its own margins actually taking effect. Texts, actions and dismiss behaviour should stay as they are.

Today showRateDialog builds a horizontal row, subll, and fills it with three buttons: "Поставить оценку", "Напомнить позже" and "Нет, спасибо". Each button goes through the same sequence of calls. It gets a new Button, a text, the shared buttonParams, an anonymous OnClickListener, and an addView into subll. The only real differences are the text, the left and right margins, and what the click does before it calls dialog.dismiss().

The shared buttonParams is the awkward part. It is created once with weight 1.0f and given margins (2, 0, 4, 2) for the first button. Before the second button, the code calls setMargins(0, 0, 0, 2) on that same object, and before the third it calls setMargins(4, 0, 2, 2). setLayoutParams keeps a reference, not a copy, so all three buttons point at one object. When the row is laid out, that object holds (4, 0, 2, 2). The code reads as if each button has its own spacing, but only the last setMargins call counts. The cause is the same thing that causes the duplication: the setup is spread inline instead of belonging to each button.

I want one private static helper in AppRater that builds a single button and adds it to a row. It takes the row, the text, the left and right margins, the dialog and an optional action. Top and bottom margins are 0 and 2 for all three buttons today, so only left and right need to be parameters. Inside the helper I create a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and weight 1.0f, set the margins, create the Button from row.getContext(), and attach a listener. The listener runs the action if there is one and then calls dialog.dismiss(). Each button gets its own params object, so the margins it is given are the margins it gets.

The action is a plain java.lang.Runnable, so no import is needed. "Поставить оценку" passes a Runnable that starts the ACTION_VIEW intent for the market URI built from APP_PNAME, exactly as now. "Напомнить позже" only dismisses, so it passes null. "Нет, спасибо" passes a Runnable that keeps the existing editor != null check, puts dontshowagain and commits. Because dismissing now happens in the helper, every button still ends by closing the dialog. The order inside each click stays the same: action first, then dismiss. If startActivity throws because no market app is installed, dismiss is skipped, just as it is now.

I considered keeping one shared params object and only pulling out the repeated text and listener code. That would keep the overwritten margins by construction and leave the misleading setMargins calls in place. I also considered making the helper return the Button and leaving addView at each call site. Nothing uses the returned button, though, and adding it inside the helper removes one more repeated line per button.

The mContext and editor parameters of showRateDialog are already final, so the anonymous Runnables can capture them just as the listeners do now. The helper takes dialog as a final parameter for the same reason. APP_PNAME is a static field and can be read directly inside the Runnable.

The comment on the "no thanks" path says that with a null editor the button only closes the dialog. That stays true: the Runnable does nothing, and the helper dismisses. I keep the comment in the Runnable, next to the null check it explains.

The caller that invokes showRateDialog with a null editor keeps working. The public signature of showRateDialog does not change, and neither does app_launched, which shares the editor with the dialog and commits it after show() returns. The preferences name "apprater" and the key "dontshowagain" are untouched, so stored state keeps its meaning.

Here is what each button's margins look like before and after. Under the present lines, after the third setMargins call, the rate button, the remind-later button and the no-thanks button all lay out with left 4, top 0, right 2, bottom 2. Under the new lines, the rate button gets left 2, right 4, the remind-later button gets left 0, right 0, and the no-thanks button keeps left 4, right 2, all with top 0 and bottom 2. The spacing between buttons changes slightly, which is the visible fix the task asks for. The weights stay 1.0f each, so the three buttons still share the row equally. Clicking "Нет, спасибо" with an editor puts dontshowagain true, commits, then dismisses, the same sequence as before. With a null editor it just dismisses.

A test would build the dialog and check three things. The three children of the button row must carry distinct LinearLayout.LayoutParams instances whose left and right margins are 2/4, 0/0 and 4/2. Each click must end with the dialog no longer showing. The no-thanks click with a real editor must leave dontshowagain set to true, and with a null editor must not throw.

@@ -86,53 +86,50 @@
 		subll.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				 LayoutParams.WRAP_CONTENT));
 		subll.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		buttonParams.weight = 1.0f;
-		buttonParams.setMargins(2, 0, 4, 2);
-		Button btn = new Button(mContext);
-		btn.setLayoutParams(buttonParams);
-		btn.setText("Поставить оценку");
-		btn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		addButton(subll, "Поставить оценку", 2, 4, dialog, new Runnable() {
+			public void run() {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-				dialog.dismiss();
-			}
-
-		});
-		subll.addView(btn);
-
-		Button btn1 = new Button(mContext);
-		btn1.setText("Напомнить позже");
-		buttonParams.setMargins(0, 0, 0, 2);
-		btn1.setLayoutParams(buttonParams);
-		btn1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
 			}
 		});
-		subll.addView(btn1);
 
-		Button btn2 = new Button(mContext);
-		btn2.setText("Нет, спасибо");
-		buttonParams.setMargins(4, 0, 2, 2);
-		btn2.setLayoutParams(buttonParams);
-		btn2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		addButton(subll, "Напомнить позже", 0, 0, dialog, null);
+
+		addButton(subll, "Нет, спасибо", 4, 2, dialog, new Runnable() {
+			public void run() {
 				// showRateDialog is public and may get a null editor, in which case "no thanks"
 				// only closes the dialog.
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
 				}
-				dialog.dismiss();
 			}
 		});
-		subll.addView(btn2);
 
 		ll.addView(subll);
 
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
+
+	// Adds one equally weighted button to the row, with its own layout params so its margins are
+	// not shared with the other buttons; a click runs the action, if any, then closes the dialog.
+	private static void addButton(LinearLayout row, String text, int leftMargin, int rightMargin,
+			final Dialog dialog, final Runnable action) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		buttonParams.weight = 1.0f;
+		buttonParams.setMargins(leftMargin, 0, rightMargin, 2);
+		Button btn = new Button(row.getContext());
+		btn.setLayoutParams(buttonParams);
+		btn.setText(text);
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (action != null) {
+					action.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		row.addView(btn);
+	}
 }
